The chat history view is supposed to show an entry as either a text card or an image, but its state leaks between calls. If showMessage is called with real text while an image is up, the card and the image are both visible. Clearing the image leaves the old Glide load running and the old picture in the ImageView, and the stored URL keeps the previous value. reset() does nothing at all. The view should always show exactly one of the two after a message or image update. A cleared or reset view should hold no leftover picture, text or URL for a later tap to pick up.

The view keeps its display state in three places. updateImage switches between the text card and the image. showMessage toggles only the text card. The imageUrl field deliberately keeps the last non-null URL forever. showImage writes imageUrl only when the argument is non-null, so showImage(null) hides the image but leaves the field pointing at the previous picture. The class comment promises "either a text card or an image", and only updateImage keeps that promise. showMessage with a non-null message calls chatText.setText and makes chatTextCard VISIBLE without touching chatImage.

Take a concrete sequence. showImage("a.png") makes the card GONE and the image VISIBLE, stores "a.png", and starts a Glide load. Then showMessage("hi") sets the text and makes the card VISIBLE, while the image stays VISIBLE. Both are on screen, and a tap on the picture still sends "a.png" to every listener. With the fix, showMessage("hi") puts the view into text mode: the card is VISIBLE, the image is GONE, the ImageView holds no drawable, and imageUrl is null.

The second weakness is in the null branch of updateImage. It only flips visibilities. The Glide request started by loadImage is never cancelled, so a slow load for "a.png" can still finish into the hidden ImageView after the view has switched to text. Either way the old bitmap stays in the view until some later load replaces it. If the view is reused for another entry, the previous picture is sitting there. I want the null branch to cancel the pending request and drop the drawable. Glide already provides this through the same RequestManager the file uses for loading, so I add a small private clearImage helper. It calls Glide.with(getContext()).clear(chatImage) and then chatImage.setImageDrawable(null). Glide is already referenced fully qualified in loadImage, so no import is needed and the style matches.

The third gap is reset(). It is empty, so after reset the text, the picture, the visibilities and the stored URL all stay as they were. For a view whose whole job is to display one entry, reset should return it to the state the constructor creates: text mode, no picture, no URL. I also empty the text with chatText.setText(null), which a TextView treats as clearing it. This way the card does not keep the previous message.

The stored URL is the part that needs a decision. The field comment documents the sticky behaviour as intended. That behaviour is exactly what lets a tap report an image that is no longer current. I change the field's meaning to "the URL of the image on screen, or null in text mode". showImage then assigns its argument unconditionally, and both showMessage(text) and reset clear it. The field comment and the comment inside onChatImageClick describe the old meaning, so I rewrite both. With the new meaning, onChatImageClick has a clear rule. A tap that arrives while imageUrl is null comes from a picture that has already been taken away, for example a click queued just before the switch, so it is dropped rather than sent to listeners as a null URL.

I considered keeping showMessage as it is and adding a separate call for text mode. That would leave the existing entry point able to produce the broken both-visible state, which is the bug itself. The header says the view shows one or the other, so showMessage with text should mean "show this text entry". I also considered having showMessage only hide chatImage. That would leave imageUrl and the ImageView content stale, the same leak as the null branch. Routing it through updateImage(null) keeps a single place that knows how to leave image mode. Setting imageUrl to null just before that call keeps the field in step.

showMessage(null) keeps its documented behaviour. It hides only the text card and leaves the image alone, so the presenter can still show an image entry by calling showImage with a URL and showMessage with null, in either order. If showMessage(null) comes after showImage(url), the image stays. If it comes first, showImage still hides the card. For a text entry, showImage(null) followed by showMessage(text), or the other way round, now ends in the same state: card visible, image gone and cleared.

The constructor calls updateImage(null), so it now also goes through clearImage. That clear uses getContext(), which is already safe at that point because createProgressDialog uses getContext() on the line before. Clearing an ImageView that has no request is harmless. I extend the constructor comment so it says the image starts out empty as well as hidden. The note there that chatTextCard and chatImage must already be bound still holds, and it now covers the Glide clear too.

For callers, ChatViewFactory still builds the view with the same constructor, and the binding class still calls onChatImageClick with no arguments, so nothing they depend on changes shape. There are three differences a caller notices. showMessage with text hides an image that was visible. A tap after the image is cleared no longer reaches listeners. reset() now returns the view to an empty text card. showImage with a non-null URL behaves as before: it stores the URL, loads it, hides the card and shows the image.

Edge cases. Calling showImage twice with different URLs still goes through loadImage each time. Glide replaces the earlier request when into targets the same view, so no explicit clear is needed in that branch. Calling reset or showImage(null) repeatedly is idempotent: each call clears an already clear view and sets the same visibilities. Calling showMessage(text) when already in text mode just updates the text and re-clears an empty image.

A test, probably Robolectric, should cover four things. First, showImage("a.png") then showMessage("hi") leaves chatImage GONE with a null drawable and chatTextCard VISIBLE, and a subsequent onChatImageClick calls no listener. Second, showImage("a.png") then reset() gives empty text, a visible card and a hidden image. Third, showImage("a.png") then onChatImageClick still passes "a.png" to every registered listener. Fourth, showImage("a.png") then showMessage(null) keeps the image VISIBLE and the card GONE.

@@ -30,8 +30,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Last non-null URL passed to showImage. A later showImage(null) hides the image but leaves
-     * this value in place, and it is the value listeners receive on click.
+     * URL of the image currently on screen, or null while the view is in text mode. It is the
+     * value listeners receive on click, so it is cleared whenever the image is taken away by
+     * showImage(null), by a non-null showMessage or by reset.
      */
     private String imageUrl;
 
@@ -39,16 +40,14 @@
         View view = inflater.inflate(R.layout.fragment_chat_history, null, false);
         setRootView(view);
         createProgressDialog();
-        // Starts in text mode. This dereferences chatTextCard and chatImage, so those bound fields
-        // must already be set when the constructor reaches here.
+        // Starts in text mode with an empty image. This dereferences chatTextCard and chatImage,
+        // so those bound fields must already be set when the constructor reaches here.
         updateImage(null);
     }
 
     @Override
     public void showImage(String imageUrl) {
-        if (imageUrl != null) {
-            this.imageUrl = imageUrl;
-        }
+        this.imageUrl = imageUrl;
         updateImage(imageUrl);
     }
 
@@ -58,11 +57,13 @@
     }
 
     /**
-     * A null URL shows the text card and hides the image. Any other value starts the Glide load
-     * and swaps the visibilities the other way.
+     * A null URL cancels any pending Glide load, drops the previous picture, shows the text card
+     * and hides the image. Any other value starts the Glide load and swaps the visibilities the
+     * other way, so the card and the image are never visible together after this call.
      */
     private void updateImage(String imageUrl) {
         if (imageUrl == null) {
+            clearImage();
             chatTextCard.setVisibility(View.VISIBLE);
             chatImage.setVisibility(View.GONE);
         } else {
@@ -78,9 +79,19 @@
                 .into(chatImage);
     }
 
+    private void clearImage() {
+        // Stops a load that is still in flight from landing in the hidden view later on.
+        com.bumptech.glide.Glide.with(getContext()).clear(chatImage);
+        chatImage.setImageDrawable(null);
+    }
+
     @OnClick(R.id.chat_image)
     public void onChatImageClick() {
-        // Each listener gets the stored URL, not a value read back from the view.
+        // Each listener gets the URL of the image on screen, not a value read back from the view.
+        // A tap that arrives after the image was cleared has nothing to report and is ignored.
+        if (imageUrl == null) {
+            return;
+        }
         for (Listener listener : getListeners()) {
             listener.onImageClick(imageUrl);
         }
@@ -100,16 +111,21 @@
     public void showMessage(String message) {
         timber.log.Timber.d("Showing Message to user : %s ", message);
         // A null message hides only the text card and leaves the image visibility unchanged.
+        // A real message switches to text mode, which also takes down and forgets any image.
         if (message == null) {
             chatTextCard.setVisibility(View.GONE);
         } else {
             chatText.setText(message);
-            chatTextCard.setVisibility(View.VISIBLE);
+            imageUrl = null;
+            updateImage(null);
         }
     }
 
     @Override
     public void reset() {
-
+        // Back to the state the constructor creates: empty text card, no image, no URL.
+        chatText.setText(null);
+        imageUrl = null;
+        updateImage(null);
     }
 }
